The waveform view draws nonsense for WAV files that are not 8-bit or 16-bit PCM. A 24-bit or 32-bit integer file, or a 32-bit float file, is read one byte at a time as if it were 8-bit audio. Most frames then show near full loudness whatever the real level is. Files that declare their format through the extensible fmt layout are not recognised either. Background music and exported recordings often come in these formats, so their waveforms should reflect the actual loudness on the same 0–255 scale that 16-bit files already get.

Today `parseWav` reads only three values from the fmt chunk: the channel count, the sample rate and the bits per sample. It never reads the format tag at the start of the chunk. In the data chunk the inner loop steps by `bits / 8` bytes, and each sample goes through a single expression. That expression reads a signed little-endian short when `bits == 16`. For any other width it reads one byte `(d[i] & 0xff) - 128 << 8`. So for 24-bit audio the loop steps three bytes at a time but looks only at the lowest byte of each sample, and that byte is essentially noise. For 32-bit audio it looks at the lowest byte of four, and for float data that byte is part of the mantissa.

A concrete case shows how far off this is. Take a 24-bit sample of half scale, bytes 00 00 40. The current code reads 0x00, gives (0 − 128) << 8 = −32768, takes the absolute value 32768, and `peak >> 7` yields 256. A half-loud frame is therefore drawn as clipped. A 32-bit float sample of 0.5, bytes 00 00 00 3F, gives exactly the same 256. I want the 24-bit case to give 0x400000 << 8 >> 16 = 16384 and then 128. I want the float case to give 0.5 × 32768 = 16384 and also 128, matching what a 16-bit sample of 16384 already gives.

The cleanest shape is to move the per-sample conversion into one private static helper, `readSample`. It takes the buffer, the offset, the bit width and whether the data is float, and returns a value in the signed 16-bit range. This keeps the loop body a single line. It also keeps the existing `peak >> 7` scaling valid for every width, because each width is normalised to the range the scaling was written for. I considered scaling the peak differently per width instead. That spreads format knowledge between the loop and the `addFrame` call, and I would have to touch the "12800 becomes 100" arithmetic, so I reject it.

The 16-bit path stays exactly `(short) readLe(d, i, 2)`, and the 8-bit fallback keeps its current expression, so existing files give the same peaks. For 24-bit I read three bytes with `readLe`, shift left by 8 so the top bit lands in the sign bit, and shift arithmetically right by 16 to keep the high 16 bits. For 32-bit integer I shift right by 16. For 32-bit float I convert with `Float.intBitsToFloat`, multiply by 32768 and clamp to −32768..32767. That keeps overshooting or NaN samples from producing odd values: a NaN passes through `Math.min` and `Math.max` and casts to 0. A float sample of 1.0 clamps to 32767 and becomes 255.

To tell float from integer I need the format tag. So the fmt branch now reads the two bytes at the start of the chunk into a new local `format`, which defaults to 1 for PCM when no fmt chunk precedes the data. Files written with the extensible layout carry tag 0xfffe and keep the real tag in the first two bytes of the sub-format GUID, at offset 24 of the chunk. I follow that only when `len >= 26` and the bytes are inside the buffer, so a truncated extensible header just stays unrecognised instead of throwing. The two tags become named constants next to `WAV_FRAME_SAMPLES`.

The inner loop condition changes from `i + 1 < limit` to `i + bytes <= limit`, with `bytes = bits / 8`. The old condition only guaranteed two bytes were available. That is right for 16-bit, but for 24-bit or 32-bit the last sample of a truncated data chunk could read past `end` into whatever follows, or past the array. For 16-bit the two conditions are identical. For 8-bit the new form also reads the final byte of each frame, which the old one skipped. This is the one visible difference for 8-bit files: every frame's peak can now include its final sample. I think that is correct and accept it.

Widths other than 8, 16, 24 and 32, and float data wider than 32 bits, still fall through to the 8-bit expression with the same step as today. I am not turning them into errors, because the presenter feeds TTS output through this path and I do not want a new exception there. A width below 8 still gives a zero step and loops forever, as it does today. Rejecting those files would be a separate decision.

Nothing outside `parseWav` changes. `create`, the MP3 parser, the getters and the progress reporting behave as before. The data-chunk comment about 4096 bytes for stereo 16-bit still holds, because `frameBytes` is unchanged. The comment above the sample read describes the old single expression, so it moves into the helper and is rewritten there. `samplesPerFrame` stays at 1024 for every width, so `getFrameDuration` is unaffected.

Tests should pin down a few cases. A 16-bit file must produce exactly the gains it produces now. A 24-bit PCM frame whose loudest sample is 00 00 40 must give 128, and one with 00 00 80 must give 256, matching the 16-bit behaviour for −32768. A 32-bit float frame with 0.5 must give 128, and one with 2.0 must clamp to 255. An extensible fmt chunk whose sub-format says float must be treated like tag 3. A 24-bit data chunk cut one byte short must not throw.

The callers that pass MP3 paths, and the MP3-based duration arithmetic in the test code, are untouched. The WAV call in the presenter probably receives 16-bit TTS output, so its result should be identical.

@@ -35,6 +35,10 @@
     private static final int[][] SAMPLE_RATES = {
             {44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
     private static final int WAV_FRAME_SAMPLES = 1024;
+    /** fmt chunk format tag for IEEE float samples */
+    private static final int WAV_FORMAT_FLOAT = 3;
+    /** fmt chunk format tag whose real tag sits in the first two bytes of the sub-format GUID */
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
 
     private int size;
     private int sampleRate;
@@ -179,27 +183,34 @@
         int pos = 12;
         int channels = 1;
         int bits = 16;
+        int format = 1;
         while (pos + 8 <= d.length) {
             String id = new String(d, pos, 4, "US-ASCII");
             int len = readLe(d, pos + 4, 4);
             pos += 8;
             if ("fmt ".equals(id)) {
+                format = readLe(d, pos, 2);
                 channels = readLe(d, pos + 2, 2);
                 sampleRate = readLe(d, pos + 4, 4);
                 bits = readLe(d, pos + 14, 2);
+                // The extensible layout keeps the actual format tag at offset 24 of the chunk.
+                if (format == WAV_FORMAT_EXTENSIBLE && len >= 26 && pos + 26 <= d.length) {
+                    format = readLe(d, pos + 24, 2);
+                }
             } else if ("data".equals(id)) {
                 int end = Math.min(d.length, pos + len);
                 // E.g. stereo 16-bit gives 4096 bytes, so both channels share one peak per frame.
                 int frameBytes = WAV_FRAME_SAMPLES * channels * bits / 8;
                 samplesPerFrame = WAV_FRAME_SAMPLES;
                 int lastPercent = -1;
+                int bytes = bits / 8;
+                boolean floating = format == WAV_FORMAT_FLOAT;
                 for (int start = pos; start < end; start += frameBytes) {
                     int peak = 0;
-                    for (int i = start; i + 1 < Math.min(end, start + frameBytes); i += bits / 8) {
-                        // 16-bit samples are signed little-endian; other widths are read as 8-bit
-                        // unsigned, centred on 128 and shifted to the 16-bit range.
-                        int sample = bits == 16 ? (short) readLe(d, i, 2) : (d[i] & 0xff) - 128 << 8;
-                        peak = Math.max(peak, Math.abs(sample));
+                    int limit = Math.min(end, start + frameBytes);
+                    // Only whole samples inside the data chunk are read.
+                    for (int i = start; i + bytes <= limit; i += bytes) {
+                        peak = Math.max(peak, Math.abs(readSample(d, i, bits, floating)));
                     }
                     // E.g. a peak of 12800 becomes 100.
                     addFrame(peak >> 7);
@@ -211,6 +222,31 @@
             // RIFF chunks are padded to an even length, so an odd len skips one extra byte.
             pos += len + (len & 1);
         }
+    }
+
+    /**
+     * Reads one sample at i and scales it to the signed 16-bit range.
+     */
+    private static int readSample(byte[] d, int i, int bits, boolean floating) {
+        if (bits == 16) {
+            // 16-bit samples are signed little-endian.
+            return (short) readLe(d, i, 2);
+        }
+        if (bits == 24) {
+            // Shifting left by 8 sign-extends the 24-bit value; e.g. bytes 00 00 40 read as 16384.
+            return readLe(d, i, 3) << 8 >> 16;
+        }
+        if (bits == 32) {
+            int raw = readLe(d, i, 4);
+            if (floating) {
+                // Float samples run from -1 to 1; e.g. 0.5 becomes 16384. Values beyond that clip.
+                float value = Float.intBitsToFloat(raw) * 32768f;
+                return (int) Math.max(-32768f, Math.min(32767f, value));
+            }
+            return raw >> 16;
+        }
+        // Other widths are read as 8-bit unsigned, centred on 128 and shifted to the 16-bit range.
+        return (d[i] & 0xff) - 128 << 8;
     }
 
     private static int readLe(byte[] d, int pos, int count) {
